Registration of projectile entity types fails with unhelpful errors when an id is wrong. A mistyped id, such as one with uppercase letters, or an id accidentally reused for a second projectile surfaces only as a generic identifier or registry failure deep inside class initialization. It does not say which projectile or id caused it. Registration should reject empty, invalid or repeated ids early, with messages that name the offending id, so a bad entry is easy to find.

Each projectile field in ProjectileEntityRegistry is filled by calling projectile() from a static initializer. That method builds the entity type, creates a class_2960 from the "artificialcreature" namespace and the given id, registers it with class_2378.method_10230, and records it in the lists. All of this runs while the class initializes. Any failure therefore reaches the caller as an ExceptionInInitializerError, and every later touch of the class gives a bare NoClassDefFoundError. The program touches this class in several places: ArtificialCreature and ModRegistry both construct it, and ClientModEventBus reads POISONSTINGSHOT and SUPERCOOL. The first one to hit the class gets the confusing trace.

The id itself is never checked. If someone adds a projectile with an id like "Spit", the class_2960 constructor throws its own identifier exception. That message describes a character problem in the location, not which projectile registration caused it. An empty id is worse, because it probably produces "artificialcreature:" and registers an entity with no path at all. A copy-pasted line that reuses "spit" for a second projectile gets no clear diagnosis from this file. Whatever the registry does with the duplicate, the message will not point back here.

I want the id checked before anything is built. A null or empty id is rejected with an IllegalArgumentException. Creating the class_2960 is wrapped so that its exception is rethrown as an IllegalArgumentException naming the id, with the original kept as the cause. A duplicate is caught by a private set of ids already seen in this class, and it fails with an IllegalStateException naming the full "artificialcreature:<id>". Finally, the call to method_10230 is wrapped so that any registry failure says which identifier it was registering. I catch RuntimeException rather than a specific identifier exception type. That avoids tying the code to an exception class it does not already use, and the cause keeps the detail anyway.

I could instead ask the registry whether the identifier is already present. That would call a registry method the file does not use today, and it would also fire for ids other mods own, which is not this file's mistake. A local set tracks exactly what this class registers, which is what a copy-paste error looks like. The set has to be initialized before the projectile fields, for the same reason the existing comment gives about the two lists. So it sits next to them, and that comment is widened from "both lists" to the three collections.

For the two current entries nothing observable changes. "spit" passes the checks, becomes artificialcreature:spit, is recorded in the set, and registers as before. "supercool" does the same. Both lists still receive the types in the same order, since itemRender defaults to true. With a hypothetical third call using "spit" again, the class today would reach the registry with a second artificialcreature:spit. Under the new code it stops with "Projectile entity id 'artificialcreature:spit' is registered more than once" before building the type. With "Spit", it stops with "Invalid projectile entity id 'Spit'" plus the identifier exception as the cause.

The duplicate check runs after the identifier is created and before the build, so a rejected id never leaves a half-registered type in ENTITY_TYPES. A test should pin down three things: the existing ids still register, a repeated id raises the duplicate message, and an uppercase or empty id raises IllegalArgumentException naming the id. Because these run in a static initializer, such a test would probably need to exercise projectile() through a reflective call or a test-only copy rather than class loading.

@@ -4,8 +4,10 @@
  */
 package net.lannovik.artificialcreature.util.registry;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1297;
@@ -19,12 +21,13 @@
 
 public class ProjectileEntityRegistry {
     /**
-     * Keep both lists declared above the projectile fields. Static initializers run top to bottom,
-     * and projectile() adds to these lists, so moving them below would make the first registration
-     * hit a null list.
+     * Keep both lists and the id set declared above the projectile fields. Static initializers run
+     * top to bottom, and projectile() adds to these collections, so moving them below would make the
+     * first registration hit a null collection.
      */
     public static List<class_1299<? extends class_1297>> ENTITY_TYPES = new LinkedList<>();
     public static List<class_1299<? extends class_1297>> ENTITY_THAT_USE_ITEM_RENDERS = new LinkedList<>();
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
     public static class_1299<PoisonStingProjectileEntity> POISONSTINGSHOT = projectile(PoisonStingProjectileEntity::new, "spit");
     public static class_1299<SuperCoolProjectileEntity> SUPERCOOL = projectile(SuperCoolProjectileEntity::new, "supercool");
 
@@ -37,6 +40,20 @@
     }
 
     private static <T extends class_1297> class_1299<T> projectile(class_1299.class_4049<T> factory, String id, boolean itemRender) {
+        // Validate the id up front so a bad entry fails with a message naming it, instead of a
+        // generic error buried in this class's static initialization.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Projectile entity id must not be null or empty");
+        }
+        class_2960 identifier;
+        try {
+            identifier = new class_2960("artificialcreature", id);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid projectile entity id '" + id + "'", e);
+        }
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Projectile entity id '" + identifier + "' is registered more than once");
+        }
         // Every projectile type gets the same 0.98 by 0.98 box, tracking range and update rate.
         // The builder also disables summoning and sets spawnableFarFromPlayer.
         class_1299<T> type = FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
@@ -45,7 +62,11 @@
                 .spawnableFarFromPlayer()
                 .trackRangeBlocks(90).trackedUpdateRate(4)
                 .build();
-        class_2378.method_10230(class_2378.field_11145, new class_2960("artificialcreature", id), type);
+        try {
+            class_2378.method_10230(class_2378.field_11145, identifier, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register projectile entity type " + identifier, e);
+        }
         ENTITY_TYPES.add(type);
         if (itemRender) {
             ENTITY_THAT_USE_ITEM_RENDERS.add(type);
